When a guide confirms a visit on the store detail screen, the only check on the two times is that neither is empty. A leave time earlier than the arrival goes to the server, and so does a visit at an hour when the store is closed, although its business hours are loaded on the same screen. Refuse a visit whose leave time is not later than its arrival, with a clear message. If the visit falls outside the loaded business hours, ask the guide to confirm before sending. Where the hours are missing or unreadable, booking should work as today.

The check in `submit` asks a single question of the three inputs: is any of them empty. If none is, the method goes straight on to get the guide service and build the request. The comment above the check says outright that the two times are not compared. So a guide who mixes up the two fields, or picks the wrong day in one of them, sends an impossible visit and learns of it only if the server objects.

The second gap is in `bindData`. It reads `BusinessStartTime` and `BusinessClosingTime` and does nothing with them except put them into two text fields. The screen therefore has what it needs to notice that a visit misses the opening hours, but leaves that comparison to the guide's eye at the moment of booking.

The two situations deserve different treatment. A leave time that is not after the arrival can never be right, so I refuse it with a warning toast, the same way the empty case is refused. A visit outside business hours can be legitimate: a store may open early for a group, or its listed hours may be out of date. Refusing there would block a booking that goes through today, so I ask with a dialog and send if the guide agrees.

I could do the comparison when a time is picked, but that is the wrong moment. The guide may choose the two fields in either order and may correct one after the other, so a complaint after the first pick would often be premature. `HotelEnsureDetailActivity` also calls `pickTime` for its own fields, and a rule about this store has no business there. Confirming is the point where both values are meant to be final, so the checks belong in `submit`.

The field texts have to become dates again. `getTime` writes them as `yyyy-MM-dd HH:mm:ss`, so I move that pattern into a constant and let a small `parseTime` use the same one; the written form stays identical. If a field holds text that does not parse, `parseTime` returns null and the visit is sent without the new checks, which is what happens to such text now. I prefer that to a refusal whose reason the guide could not act on.

The business hours are less certain, because they are plain strings from the server. I accept `9:00`, `09:00` and `09:00:00`, and treat anything else as unknown, with -1 as the marker. That covers an empty value, a word, or a full date and time. The fields start at -1 too, so a failed load also means no question. I still have to check a real response: if the server sends a longer form, the order check works but the hours question never appears, and the pattern needs widening.

I keep the parsed hours in two integer fields instead of reading them back from the text views at submit time. Those views are `EditText`s, so their content could in principle be changed on the screen, and the rule should rest on what the server said. Setting the integers right after the two `setText` calls keeps shown and remembered hours in step.

For the comparison itself, checking each clock time separately against open and close is tempting but wrong. It would accept an arrival at 10:00 one day and a departure at 11:00 the next, since both fall within opening hours. Instead I work out how far into the opening period the arrival lies, add the length of the stay, and ask whether the sum runs past the period. That one sum catches early arrivals, late departures and stays across a closed night.

Take a store open 09:00 to 21:00, with an arrival at 2024-05-01 20:30:00 and a departure at 2024-05-01 21:30:00. Today all fields are filled in, so the request goes out without comment. With the new lines the period is 43200 seconds, the arrival is 41400 seconds into it and the stay is 3600, so 45000 exceeds 43200 and the dialog appears. Moving the departure to 21:00:00 gives exactly 43200, which is not greater, so leaving at closing time passes without a question.

Now take an arrival at 2024-05-01 15:00:00 and a departure at 2024-05-01 14:00:00. Neither text is empty, so today this is sent as well. Under the new lines `leave.after(arrive)` is false, the guide sees 离开时间必须晚于到达时间, and nothing is sent. Two equal times fall into the same branch, which I want, because a visit of no length is almost certainly a slip.

Stores that close after midnight need care. For 18:00 to 02:00, closing minus opening is negative, so I add a day and get 28800 seconds. An arrival at 23:00 and a departure at 01:00 the next day give 18000 plus 7200, or 25200, which fits. If the period comes to a full day, as with 00:00 to 24:00 or with two equal values, the store never closes and I skip the comparison; otherwise a visit across midnight would be questioned for no reason. This is also why the clock reader allows 24:00 but nothing beyond it.

Because the dialog answers later, the request cannot simply follow the check in one straight run. I end `submit` after the checks and let the existing request code become the body of `sendOrder`, which takes the three texts as parameters. The direct path and the dialog's positive button both call it, so both send the values that were checked, in the form in which they were read. The negative button only closes the dialog, and the guide can then change the times.

I use the platform's own `AlertDialog` with an anonymous listener, matching the way the file already writes its callbacks, so nothing new has to be pulled in beyond imports. The comments need attention too: the one saying the times are not compared becomes false, the note beside the opening fields should say where the check gets its values, and the file's header should mention the new step.

A test should pin the boundaries more than the middle: leaving exactly at closing, leaving one second after it, arriving one second before opening, the store open past midnight, the one open all day, and a two-day stay whose clock times both look fine. It should also confirm that unreadable hours produce no question, that equal times are refused, and that cancelling the dialog sends nothing while agreeing sends the visit once.

@@ -5,11 +5,14 @@
  * and business hours into the views. Tapping the arrival or leave field opens a date-time picker
  * that writes the chosen moment into that field. The confirm button sends both times, the entered
  * person count and the stored order number, and closes the screen once the server reports result
- * 1.
+ * 1. Before sending, a leave time that is not after the arrival is refused, and a visit outside the
+ * store's business hours has to be confirmed in a dialog.
  */
 package com.mn.lmg.activity.guide.main.paituan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +83,16 @@
      */
     private int mMemberId;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Business hours as seconds since midnight, or -1 while they are not loaded or not readable.
+     */
+    private int mOpenSecond = -1;
+    private int mCloseSecond = -1;
+
 
     @Override
     protected Activity getActivity() {
@@ -161,9 +178,12 @@
             mCommissionDetailPhone.setText(Phone);
             mCommissionDetailAddress.setText(Address);
             mCommissionDetailDes.setText(Describe);
-            // Opening and closing times go into EditTexts; submit does not read these two fields.
+            // Opening and closing times go into EditTexts; submit does not read these two fields
+            // but checks the visit against the values kept here.
             mCommissionDetailOpentime.setText(BusinessStartTime);
             mCommissionDetailCloseTime.setText(BusinessClosingTime);
+            mOpenSecond = parseClock(BusinessStartTime);
+            mCloseSecond = parseClock(BusinessClosingTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,12 +241,67 @@
         String arriveTime = mCommissionDetailArrivetime.getText().toString();
         String leaveTime = mCommissionDetailLeavetime.getText().toString();
         String person = mCommissionDetailPerson.getText().toString().trim();
-        // If any of the three values is empty, a warning is shown and nothing is sent. The two
-        // times are not compared, and the count is sent as text without being parsed.
+        // If any of the three values is empty, a warning is shown and nothing is sent. The count
+        // is sent as text without being parsed.
         if (TextUtils.isEmpty(arriveTime) || TextUtils.isEmpty(leaveTime) || TextUtils.isEmpty(person)) {
             RxToast.warning("请完善信息");
             return;
         }
+        // Times that cannot be read back are sent unchecked.
+        Date arrive = parseTime(arriveTime);
+        Date leave = parseTime(leaveTime);
+        if (arrive != null && leave != null) {
+            if (!leave.after(arrive)) {
+                RxToast.warning("离开时间必须晚于到达时间");
+                return;
+            }
+            if (isOutsideBusinessHours(arrive, leave)) {
+                confirmOutsideHours(arriveTime, leaveTime, person);
+                return;
+            }
+        }
+        sendOrder(arriveTime, leaveTime, person);
+    }
+
+    /*
+      不在营业时间内,确认后再提交
+     */
+    private void confirmOutsideHours(final String arriveTime, final String leaveTime, final String person) {
+        new AlertDialog.Builder(this)
+                .setMessage("所选时间不在营业时间内，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(arriveTime, leaveTime, person);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOutsideBusinessHours(Date arrive, Date leave) {
+        if (mOpenSecond < 0 || mCloseSecond < 0) {
+            return false;
+        }
+        // A closing time at or before the opening time belongs to the next day.
+        int openSpan = mCloseSecond - mOpenSecond;
+        if (openSpan <= 0) {
+            openSpan += DAY_SECONDS;
+        }
+        if (openSpan >= DAY_SECONDS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrive);
+        int arriveSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        // The whole stay has to fit into the opening period that the arrival falls in.
+        int sinceOpening = (arriveSecond - mOpenSecond + DAY_SECONDS) % DAY_SECONDS;
+        long stay = (leave.getTime() - arrive.getTime()) / 1000;
+        return sinceOpening + stay > openSpan;
+    }
+
+    private void sendOrder(String arriveTime, String leaveTime, String person) {
         GuideService guideService = RetrofitFactory.getGuideService();
         int id = RxSPTool.getInt(this, "ID");
         String orderNumber = RxSPTool.getString(this, "OrderNumber");
@@ -279,7 +354,28 @@
         // A new SimpleDateFormat is made on each call, using the device's default time zone and
         // locale, so no formatter state is shared between calls. Fields are zero-padded: hour 9,
         // minute 5, second 3 is written 09:05:03 after the yyyy-MM-dd date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    // Reads a text written by getTime; null when it has another form.
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Reads H:mm, HH:mm or HH:mm:ss up to 24:00 as seconds since midnight; -1 for anything else.
+    private static int parseClock(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+        return minute < 60 && second < 60 && total <= DAY_SECONDS ? total : -1;
+    }
 }
